The recent-project list can briefly show a template that has just been deleted, or hold ids and templates that do not match. When the list is reloaded, the previous observer of the store is told to stop, but it can still publish its older data after the new one has published. Overlapping reloads can even leave two observers running. Calling start again on an empty store also clears the list while the old ids stay. Only one source should update this state at a time, and the newest should win. A first start on an empty store must behave as it does now.

The state flows here are meant to have one writer, the job kept in loadJob. The class comment promises that updates always come from a single live job, and the comment on loadJob says that cancelling first is what prevents two collectors from writing together. The present restartLoadJob does not keep that promise, because it calls cancel and then launches the next collector immediately.

Cancellation in coroutines is cooperative. The collectLatest block sets pendingIdsState, then templates, then loadingState, with no suspension point between those writes. If the block is already running on a Dispatchers.IO thread when cancel arrives, it carries on to its end. The replacement is also launched on Dispatchers.IO, so it can run on another thread at the same moment. Nothing orders the last writes of the old job before the first writes of the new one.

Take a store holding templates a, b and c, from which b is being deleted. The old collector is handling the list a, b, c and has just set pendingIdsState to those three ids when it is cancelled. The new collector receives a, c and writes both flows. The old block then resumes and sets templates to a, b, c. The ids now say a, c while the visible list still contains b, and that stays so until the flow emits again. With the new code the old block finishes its writes first, the new collector starts only afterwards, and both flows end at a, c.

There is a second hole in the handling of loadJob itself. The field is read, cancelled and reassigned without any protection. start reaches it from viewModelScope, while deleteTemplates is a suspend function and runs on whatever dispatcher its caller has chosen. If two restarts overlap, both can cancel the same old job and both can launch a new one. The second assignment then hides the first job, and no later restart can cancel it. I have not established which dispatcher the callers of deleteTemplates use, so I prefer not to depend on it being the main one.

The third place is the empty branch of start. It writes templates directly, without checking whether a collector is already running. MainActivity calls start, and a repeated call on the same view model is probably possible when the activity is recreated. If the collector last published a and b and the store is now empty, the branch sets templates to an empty list while pendingIdsState still holds a and b, until the collector catches up. The empty result can also be out of date by the time it is written, so it could overwrite a newer list from the collector.

The obvious repair for the first problem is to replace cancel with cancelAndJoin. That would make restartLoadJob a suspend function, and it introduces a worse failure: if the coroutine calling deleteTemplates is cancelled while it waits in the join, the old collector has been stopped and no new one is ever launched. Moving the join into the new job avoids that but breaks with three restarts in quick succession. The middle job may be cancelled before it has waited for the first, and the third would then wait only for the middle one.

A Mutex held for the whole duration of a collection has neither weakness. collectLatest does not return, even when cancelled, until its running block has completed, so withLock releases the mutex only after the last write of that collector. The next collector has to acquire the mutex before it subscribes to the store. A job cancelled while still waiting for the mutex simply drops out without touching the state. restartLoadJob remains an ordinary function, and launching the replacement does not depend on the caller staying alive.

The mutex alone does not protect the loadJob field. A job that was hidden by an overlapping assignment would hold the mutex indefinitely, and every later collector would wait behind it. So the cancel and the reassignment happen together under a plain monitor, loadJobLock. A monitor is enough because nothing inside it suspends: launch on Dispatchers.IO only schedules the work. It is also reentrant, so start can hold it while it calls restartLoadJob.

In start, the decision about the empty result moves under the same monitor and gains the condition that loadJob is null. On a first start with an empty store the outcome is the same as today: templates becomes the empty list, loadingState becomes false, pendingIdsState stays null and no collector is launched. While the monitor is held no collector can begin, so that direct write has no rival. If a collector has already been created, start replaces it and leaves all writing to the new one. In the example with a and b, both flows then become empty through the same block, provided the store's flow emits its current content on subscription, which the existing restart already relies on.

One cost is that the new collector cannot begin until the old one has really ended. The block itself only maps ids and sets three values, so that wait should be negligible, but a store flow that is slow to react to cancellation would delay the reload. I accept this, since starting early is exactly what lets old data win. The comments on the class and on loadJob describe the old handover, so they have to change as well.

A test should use a fake store whose flow holds its cleanup open after cancellation, and check that a second collection does not begin until that cleanup is released. Another should call start twice, with the store emptied in between, and expect both pendingIds and templates to end up empty. A third should pin the first start on an empty store, with pendingIds null and loading false. It also remains to be checked whether refreshTemplatesCoroutine writes templates itself, because such a write would not pass through the mutex.

@@ -1,9 +1,11 @@
 /*
  * Tracks which recent templates exist and whether their first load has finished, and exposes both
  * as read-only state flows. start checks the store once. An empty result ends loading with
- * pendingIds still null; otherwise it starts a collector on the store's recent-template flow.
+ * pendingIds still null if no collector was launched before; in every other case start launches a
+ * collector on the store's recent-template flow, replacing any earlier one.
  * deleteTemplates passes the given ids to the store, removes each id's files, then restarts that
- * collector, so updates always come from a single live job.
+ * collector. A new collector waits until the one before it has ended, so updates always come from
+ * a single live job.
  */
 package ixvelio.app.valvotec.screen.home.project
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import java.io.File
 import uistate.ErrorEvent
@@ -42,10 +46,19 @@
     val uiState = isNotSelecting.asStateFlow()
 
     /**
-     * Holds the current collector so restartLoadJob can cancel it before launching another;
-     * without that, two collectors could write the state flows at the same time.
+     * Holds the current collector so restartLoadJob can cancel it before launching another. Read
+     * and replaced only under loadJobLock: start and deleteTemplates may run on different threads,
+     * and a collector lost in an overlapping restart could never be cancelled again.
      */
     private var loadJob: Job? = null
+    private val loadJobLock = Any()
+
+    /**
+     * Held by a collector for as long as it runs. Cancelling a collector does not interrupt a
+     * block that is already writing the state flows, so the next collector has to wait here until
+     * those writes are done.
+     */
+    private val collectorMutex = Mutex()
 
     /**
      * Stays null until the first emission arrives, so observers can tell "not yet loaded" apart
@@ -64,12 +77,16 @@
     override fun start() {
         viewModelScope.launch {
             val recentTemplates = templateRemoteSource.getRecentTemplates()
-            if (recentTemplates.isEmpty()) {
-                templates.value = recentTemplates
-                loadingState.value = false
-                return@launch
+            synchronized(loadJobLock) {
+                if (recentTemplates.isEmpty() && loadJob == null) {
+                    // No collector can be launched while the lock is held, so nothing else writes
+                    // the list here.
+                    templates.value = recentTemplates
+                    loadingState.value = false
+                } else {
+                    restartLoadJob()
+                }
             }
-            restartLoadJob()
         }
     }
 
@@ -96,17 +113,25 @@
         restartLoadJob()
     }
 
+    /**
+     * Cancels the current collector and launches its replacement. The replacement subscribes to
+     * the store only after the cancelled collector has ended, so older data cannot overwrite newer.
+     */
     private fun restartLoadJob() {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            templateRemoteSource
-                .getRecentTemplatesFlow()
-                .conflate()
-                .collectLatest { recentTemplates ->
-                    pendingIdsState.value = recentTemplates.map { it.id }
-                    templates.value = recentTemplates
-                    loadingState.value = false
+        synchronized(loadJobLock) {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
+                collectorMutex.withLock {
+                    templateRemoteSource
+                        .getRecentTemplatesFlow()
+                        .conflate()
+                        .collectLatest { recentTemplates ->
+                            pendingIdsState.value = recentTemplates.map { it.id }
+                            templates.value = recentTemplates
+                            loadingState.value = false
+                        }
                 }
+            }
         }
     }
 }
